When someone emails or prints a recipe, the document holds the title, the picture and the recipe text, but none of the food values that arrive with the recipe and are used when it is logged as a meal. Whoever receives it cannot see calories, protein or sugars, which matter to people tracking their diet. Shared and printed recipes should end with a short, readable nutrition summary: the serving size and each known value with its unit, at no more than two decimals. Unknown values should be left out, and recipes without food values should come out exactly as today.

The document that goes out by email or to the printer is put together at the top of shareThisRecipeViaEmail. It is header, then image if there is one, then recipe1. Nothing else gets in. The screen also holds mNt_foodBean, filled from the "foodList" extra, and the upload reads the serving information and the nutrient amounts from it. So the data is already in hand when the user taps share or print, and it is simply never used there.

The gap matters because the recipient of a shared recipe has only that document. The sender can log the recipe and have its values counted, while the person reading the email or the paper copy gets a title and some text. The recipe HTML may in some cases mention calories in its own prose, and I would check a few real recipes for that, but this code cannot count on it.

The natural place for the addition is right after the two branches that set data. Both the email path and the print path use that one string, on every platform level, so a single append there covers the file handed to a mail app, the file handed to the older print screen and the hidden WebView. Doing it in each output path would mean several copies of the same decision, and they would drift apart.

I append the table after recipe1 and do not slip it between the picture and the recipe. The opening of the document then stays as it is, and the summary reads like the footer of a recipe card. If recipe1 happens to be a complete page with its own closing tags, browsers still render content that follows them, and the document already relies on that sort of tolerance by putting a header in front of the recipe HTML.

I considered a question before sharing, with or without nutrition, and decided against it. The permission result handler retries by clicking the share button again, so an extra dialog would appear in the middle of that retry, and a simple share would cost another tap. A summary that appears only when there is something to show needs no question.

The null case comes first. A recipe opened without food values leaves mNt_foodBean null, and for that I return an empty string, so data is the same text as today. The same result applies when a bean exists but every nutrient in it is blank, because a heading over an empty table, or over a serving size alone, tells the reader nothing.

For each nutrient I take String.valueOf of the getter. That copes with a null value, which becomes the text "null", and it does not depend on whether the bean keeps its amounts as text or as numbers. The helper that cleans values treats blank text and the word "null" as missing, the same reading the image check in shareThisRecipeViaEmail applies. A missing value drops its row, while a real "0" keeps it, since zero grams of sugar is useful information.

Amounts need some tidying. A protein value of "12.300000190734863", the usual trace of a float widened to a double and turned into text, would look careless on paper. Numeric text therefore goes through a DecimalFormat with the pattern "0.##" and gets its unit, which gives "12.3 g" for that input and "250" for a calorie value of "250.0". The decimal separator follows the device's locale, which suits a document meant for reading and not for parsing.

Text that does not parse as a number is kept as written, without a unit. A value such as "12 g" would otherwise come out as "12 g g". It is passed through TextUtils.htmlEncode, because an entry like "<1 g" dropped raw into markup could disturb the table, while encoded it prints as the reader expects. A value that parses to NaN or infinity counts as unknown and is left out.

The units are the usual ones on a food label: grams for fats, carbohydrate, fiber, sugars and protein, and milligrams for cholesterol and sodium. The bean's values probably follow that convention, but the code does not state it, so it should be confirmed against the data source before release. Leaving units off would be worse, since a bare "300" beside sodium invites a wrong guess.

Serving size has one trap. When logging, an item id containing "RECIPE" sends a quantity of "1" and ignores the bean's own quantity. If the table printed the bean's figure in that case, the paper and the logged meal would disagree about the same recipe. I follow the same rule in describeServing, and I leave a note beside the upload branch so that whoever changes one remembers the other. The upload itself stays untouched, and I wrap the item id in String.valueOf so that a missing id cannot break sharing.

Take a recipe with a bean whose item id contains "RECIPE", unit "serving", calories "250.0", protein "12.300000190734863" and all other values empty. Today data is header, image and recipe1, with no sign of those numbers. Afterwards the same text is followed by a "Nutrition facts" heading, the line "Serving size: 1 serving", and two rows: Calories 250 and Protein 12.3 g, the latter shown that way on a device using a decimal point. With no bean at all, the present and the new document are identical.

Logging a meal and sharing afterwards do not interfere with each other. According to the field's own comment, logging writes the date, ID and type on this same object, and the table reads none of those three. Building the table at share time, and not keeping a copy in a field, also means there is no second state to keep in step. Three comments need to follow the change: the one at the top of the file describing the document, the one on mNt_foodBean explaining what null means, and the one on the WebView load.

A test should share a recipe with a bean holding a mix of filled, empty and non-numeric values, then read the written file and check the rows, the rounding, the absence of empty rows and the serving line for both kinds of item id. A second case should share without food values and compare the whole document with header plus recipe. I know of a test that calls onRequestPermissionsResult with code 5. That call remains valid, but if it compares the full file for a recipe carrying food values, its expected text has to gain the table.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe passed in through intent extras (its title, its HTML body in a WebView and an
  * optional thumbnail) and lets the user email it, print it or log it as a meal. Sharing and
- * printing both build one HTML document from a title header, the optional image tag and the recipe
- * HTML. Emailing, and printing before KitKat, write that document to a file on external storage
+ * printing both build one HTML document from a title header, the optional image tag, the recipe
+ * HTML and, when the recipe came with food values, a nutrition table. Emailing, and printing
+ * before KitKat, write that document to a file on external storage
  * and hand the file to a mail app or to PrintDialogActivity. On KitKat and later, printing instead
  * loads the document into a hidden WebView. Logging opens a wheel of meal types; confirming stamps
  * the food bean with today's date and the chosen type, posts it to a web service and, on success,
@@ -56,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,7 +111,8 @@
     private boolean isPickerAnimateVisible;
 
     /**
-     * Food values from the "foodList" extra. Null means there is nothing to log. Logging mutates
+     * Food values from the "foodList" extra. Null means there is nothing to log and no nutrition
+     * table in the shared or printed document. Logging mutates
      * this same object: date, empty ID and type before upload, then the server id after it.
      */
     private NT_FoodBean mNt_foodBean;
@@ -345,6 +348,9 @@
         } else {
             data = header + recipe1;
         }
+        // The table closes the document for email and print alike. It is empty when there are no
+        // food values, and the document then holds only the title, image and recipe.
+        data = data + buildNutritionTable();
         // isEmail true always writes the file and opens a mail app. isEmail false prints through
         // the WebView on KitKat and later, or writes the file and opens PrintDialogActivity on
         // older releases.
@@ -360,7 +366,7 @@
             }
         } else {
             try {
-                // The combined title, image and recipe HTML is loaded into the hidden print
+                // The combined title, image, recipe and nutrition HTML is loaded into the hidden print
                 // WebView, and the print adapter is created from it once the page has loaded.
                 print_webview.setWebViewClient(new WebViewClient() {
                     @Override
@@ -429,6 +435,119 @@
         } else {
             printDocCommand(fileWithinMyDir, dataPath);
         }
+    }
+
+    /**
+     * Builds the nutrition summary that closes the shared or printed document. Returns an empty
+     * string when the recipe has no food values, or when none of its nutrients is known, so that
+     * no heading is left standing over an empty table.
+     */
+    private String buildNutritionTable() {
+        if (mNt_foodBean == null) {
+            return "";
+        }
+
+        // String.valueOf turns a missing value into "null", which cleanNutritionText drops.
+        StringBuilder rows = new StringBuilder();
+        appendNutritionRow(rows, "Calories",
+                String.valueOf(mNt_foodBean.getNf_calories()), "");
+        appendNutritionRow(rows, "Total fat",
+                String.valueOf(mNt_foodBean.getNf_total_fat()), " g");
+        appendNutritionRow(rows, "Saturated fat",
+                String.valueOf(mNt_foodBean.getNf_saturated_fat()), " g");
+        appendNutritionRow(rows, "Polyunsaturated fat",
+                String.valueOf(mNt_foodBean.getNf_polyunsaturated_fat()), " g");
+        appendNutritionRow(rows, "Monounsaturated fat",
+                String.valueOf(mNt_foodBean.getNf_monounsaturated_fat()), " g");
+        appendNutritionRow(rows, "Cholesterol",
+                String.valueOf(mNt_foodBean.getNf_cholesterol()), " mg");
+        appendNutritionRow(rows, "Sodium",
+                String.valueOf(mNt_foodBean.getNf_sodium()), " mg");
+        appendNutritionRow(rows, "Total carbohydrate",
+                String.valueOf(mNt_foodBean.getNf_total_carbohydrate()), " g");
+        appendNutritionRow(rows, "Dietary fiber",
+                String.valueOf(mNt_foodBean.getNf_dietary_fiber()), " g");
+        appendNutritionRow(rows, "Sugars",
+                String.valueOf(mNt_foodBean.getNf_sugars()), " g");
+        appendNutritionRow(rows, "Protein",
+                String.valueOf(mNt_foodBean.getNf_protein()), " g");
+
+        if (rows.length() == 0) {
+            return "";
+        }
+
+        String servingLine = "";
+        String serving = describeServing();
+        if (!TextUtils.isEmpty(serving)) {
+            servingLine = "    <p>Serving size: " + serving + "</p>\n";
+        }
+
+        // The page-break rule keeps the summary on one sheet when the recipe is printed.
+        return "\n<section style=\"page-break-inside:avoid;\">\n" +
+                "    <h2>Nutrition facts</h2>\n" +
+                servingLine +
+                "    <table style=\"width:70%; border-collapse:collapse;\">\n" +
+                rows +
+                "    </table>\n" +
+                "  </section>";
+    }
+
+    /**
+     * Adds one table row, or nothing when the value is unknown. A value of "0" is known and keeps
+     * its row.
+     */
+    private void appendNutritionRow(StringBuilder rows, String label, String value, String unit) {
+        String amount = formatNutritionValue(value, unit);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        rows.append("      <tr><td>")
+                .append(label)
+                .append("</td><td style=\"text-align:right;\">")
+                .append(amount)
+                .append("</td></tr>\n");
+    }
+
+    /**
+     * Rounds a numeric value to at most two decimals and adds the unit: "12.300000190734863" with
+     * " g" gives "12.3 g". Other text, such as "12 g", may carry its own unit and is kept as it is.
+     */
+    private String formatNutritionValue(String value, String unit) {
+        String text = cleanNutritionText(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+            return new DecimalFormat("0.##").format(amount) + unit;
+        } catch (NumberFormatException e) {
+            // Encoded so that a value like "<1 g" is shown as text and not read as a tag.
+            return TextUtils.htmlEncode(text);
+        }
+    }
+
+    /**
+     * Serving quantity and unit for the nutrition table. Item ids containing "RECIPE" count as a
+     * quantity of 1, as they do when the food is uploaded by addFoodToServerTask.
+     */
+    private String describeServing() {
+        String quantity = "1";
+        if (!String.valueOf(mNt_foodBean.getItem_id()).contains("RECIPE")) {
+            quantity = formatNutritionValue(String.valueOf(mNt_foodBean.getNf_serving_size_qty()), "");
+        }
+        String unit = cleanNutritionText(String.valueOf(mNt_foodBean.getNf_serving_size_unit()));
+        return (quantity + " " + TextUtils.htmlEncode(unit)).trim();
+    }
+
+    /**
+     * Trims the text and treats the literal string "null" as missing, like the picture checks do.
+     */
+    private String cleanNutritionText(String value) {
+        String text = value.trim();
+        return text.equalsIgnoreCase("null") ? "" : text;
     }
 
     private void createWebPrintJob(WebView webView) {
@@ -591,7 +710,7 @@
             foodValues.put("nf_servings_per_container", "1");
 
             // Item ids containing "RECIPE" always send a serving quantity of "1" instead of the
-            // bean's own quantity.
+            // bean's own quantity. describeServing follows the same rule for the nutrition table.
             if (mNt_foodBean.getItem_id().contains("RECIPE")) {
                 foodValues.put("nf_serving_size_qty", "1");
             } else {
